A cached ad knows which files it owns, but nothing reports how much disk space those files take. The cache can only order and evict entries by creation time, so it cannot enforce a byte budget or say how much space a removal frees. Give each entry a way to report its current size on disk. The figure should cover the entry's whole directory, metadata included, plus any asset stored elsewhere. It should count a shared file once, treat missing files as zero and still work when the entry has no directory.

Today `CachedAd` is a plain record of normalized strings, a `createdAt` timestamp and four `File` references: `directory`, `videoFile`, `endCardFile` and `iconFile`. Its behaviour is small. `isValid` checks the video file against the file system on every call, the path getters turn files into absolute paths, and `delete` walks the directory tree depth-first to remove it. The cache sorts entries by `createdAt`, so eviction probably works only by age. No part of an entry says how many bytes it holds, although an ad with a long video can be many times larger than one with only a short clip.

This gap matters because an entry is the only object that knows which files belong to it. A caller that wants a byte total today has to repeat the tree walk `delete` already does and guess which files sit under the directory. I want that answer to come from the entry, measured freshly on each call, the same way `isValid` reads the file system on each call instead of caching a result.

I am adding one package-private method, `getSizeOnDisk`, which returns a `long` byte count. I thought about storing the size as a final field filled in by the builder. A stored value would go stale as soon as a file is deleted or rewritten, and `isValid` already shows that this class prefers live checks. Storing it would also mean new constructor parameters and possibly a new key in the serialized metadata. That is a stored format I do not want to touch. A computed value avoids both problems.

The main part of the count is the directory tree. I add a private static `sizeRecursive` that mirrors `deleteRecursive`. It returns zero for null or missing files and the file length for anything that is not a directory. For a directory it sums its children, and it treats a null result from `listFiles` as empty, just as the delete walk does. This count includes `metadata.json` when the serializer wrote it into the directory. That is correct, because that file is part of the entry's real footprint and `delete` removes it too.

The constructor does not require the asset files to live under `directory`. The builder probably places them there, but nothing in this class enforces that. If I summed only the tree, an asset stored elsewhere would be missing from the total. If I summed the tree and then all three asset files, every asset inside the tree would be counted twice. So each asset file is added only when it lies outside the directory. A private static `isWithin` decides this. It turns both paths into absolute files and walks the asset's parents upward looking for a parent equal to the directory. When `directory` is null, `isWithin` returns false, so every asset counts on its own. That case is the fallback the task asks for.

The second duplicate case is two asset fields pointing at the same file. For example, an icon might reuse the end card image when no separate icon exists. `sizeOutsideDirectory` takes the asset being measured and the assets already counted before it, and skips the file when it equals one of them. Video is checked against nothing, the end card against the video, and the icon against both. `File.equals` compares abstract paths, which is enough for references built the same way. I do not canonicalize paths, because that means disk I/O and possible `IOException` handling for a rare case.

Missing files count as zero everywhere. In the tree walk, `exists()` guards the call. For outside assets, `isFile()` guards `length()`, which also stops a stray directory reference from adding a meaningless length. A zero-byte video contributes zero. That fits with `isValid` treating such a file as invalid, and the two methods stay independent: an invalid entry can still report the bytes its end card and icon use.

Take an entry whose directory holds a 1,000,000-byte video, a 20,000-byte end card, a 4,000-byte icon and a 600-byte `metadata.json`. The only way to learn that total today is to walk the tree by hand. With the new method, `sizeRecursive(directory)` gives 1,024,600, and each asset is skipped because `isWithin` finds the directory among its parents, so the result is 1,024,600. Now take an entry with a null directory, a 500-byte video and an end card that no longer exists. The tree walk gives 0, the video adds 500, the missing end card adds 0, and a null icon adds 0, so the result is 500.

`isWithin` starts from the asset's parent, not the asset itself. That means an asset whose path equals the directory is not treated as inside it. This only matters for a malformed entry. In that case `isFile()` is false for a directory, so nothing is double-counted anyway. If `directory` were an ordinary file, `sizeRecursive` returns its length and the assets are handled by the parent check, so the method still gives a sensible number without throwing.

Nothing existing changes. The constructor, the fields, `matches`, `isValid`, the path getters and `delete` keep their signatures and behaviour. The serializer, the cache and `NativeRewardedVideo` keep compiling and get the same values. The new helpers are private, and `getSizeOnDisk` is package-private like the rest of the class. No new import is needed, because only `java.io.File` and primitives are used. I am updating the file header comment and the class Javadoc so they no longer describe the class as covering only validity and deletion.

Tests should use a temporary directory. First, a tree with known file sizes, including an extra metadata file, should return the exact sum. Second, an asset outside the directory should be added once. Third, the same file passed as both end card and icon outside the directory should count once. Fourth, a null directory should sum only the existing assets. Fifth, missing files should contribute zero. Sixth, calling the method after `delete` should return zero, which confirms it reads the disk each time.

I leave wiring a byte budget into the cache's eviction for later. This change only gives each entry an accurate, live measurement that the cache can rely on once that policy is written.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached ad: its normalized metadata strings, its creation time, and the directory
  * holding its downloaded video, end card and icon files. Validity depends only on the video file
- * being present and non-empty when checked, and delete removes the whole directory tree.
+ * being present and non-empty when checked, and delete removes the whole directory tree. The size
+ * on disk is also measured on each call, so it follows files that change or disappear.
  */
 package com.solmera.nativevideo;
 
@@ -10,7 +11,7 @@
 import java.io.File;
 
 /**
- * One cache entry with the files of its downloaded assets.
+ * One cache entry with the files of its downloaded assets and the disk space they occupy.
  */
 final class CachedAd {
     final String creativeId;
@@ -83,6 +84,33 @@
         return videoFile != null && videoFile.exists() && videoFile.length() > 0L;
     }
 
+    /**
+     * Returns the number of bytes this entry occupies on disk, measured on each call. Everything
+     * under the directory counts, metadata.json included, plus any asset file that lies outside
+     * it; missing files count as zero. With a null directory only the asset files are summed.
+     */
+    long getSizeOnDisk() {
+        long total = sizeRecursive(directory);
+        total += sizeOutsideDirectory(videoFile, null, null);
+        total += sizeOutsideDirectory(endCardFile, videoFile, null);
+        total += sizeOutsideDirectory(iconFile, videoFile, endCardFile);
+        return total;
+    }
+
+    /**
+     * Size of an asset file that the directory walk did not already count. A file equal to one of
+     * the assets counted before it is skipped, so a shared file is only counted once.
+     */
+    private long sizeOutsideDirectory(File file, File first, File second) {
+        if (file == null || isWithin(file, directory)) {
+            return 0L;
+        }
+        if (file.equals(first) || file.equals(second)) {
+            return 0L;
+        }
+        return file.isFile() ? file.length() : 0L;
+    }
+
     String getVideoPath() {
         return videoFile == null ? null : videoFile.getAbsolutePath();
     }
@@ -122,4 +150,44 @@
         //noinspection ResultOfMethodCallIgnored
         file.delete();
     }
+
+    /**
+     * Sums file lengths depth-first in the same way deleteRecursive walks the tree; a missing file
+     * or an unreadable directory listing counts as zero.
+     */
+    private static long sizeRecursive(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeRecursive(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when one of the file's parents is the given directory. Paths are compared as absolute
+     * files without resolving links, and a null directory contains nothing.
+     */
+    private static boolean isWithin(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File root = dir.getAbsoluteFile();
+        File current = file.getAbsoluteFile().getParentFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
